Let an auction result card leave the index look again. Today setIndexCard only works in one direction: true applies the index margins and padding, while false or null leaves whatever spacing the card already has. A card that is used again for another position therefore keeps the tighter index spacing for good. Passing false or null should give the card back the spacing it had before it became an index card, however often true was passed in between. A card that never was an index card must stay untouched, and the index spacing values themselves must not change.

setIndexCard takes a nullable Boolean, which reads like a switch, yet only one position of it does anything. With true it zeroes the margins of indexRoot, gives indexContent 9dp of side padding and gives indexText 9dp side and 6dp top margins. There is no else branch, and the comment above the function says outright that false or null leaves the earlier spacing in place.

That is harmless for a card that is built once and never changes role. It stops being harmless when the same view instance is filled a second time, which is probably how these cards live, since an auction result shown with a first-item flag suggests a list that recycles its rows. There, a card bound first as the index card and later as an ordinary one keeps the index look, and nothing the caller can pass to this function undoes it.

The cause is that the spacing from before is overwritten and then lost. UiUtils.setMargins and setPadding replace the values on the views, and nothing keeps the old ones. So the function lacks more than an else branch; it also lacks the numbers that such a branch would need.

One way out is to write the ordinary spacing as constants next to the 9f and 6f that are already here. I do not like that, because the ordinary values come from the layout, and a second copy in Kotlin drifts as soon as someone adjusts the layout. Reading the values from the views themselves keeps the layout as the only place that defines them.

The next question is when to read them. Taking them at construction is tempting, but then false would have to write construction-time values onto every card, including cards whose spacing a caller has adjusted directly through the views. I prefer to take them at the moment a card goes from ordinary to index. That also gives a clean meaning to the remembered value: spacingBeforeIndex is non-null exactly while the index spacing is on.

The guard on that read matters. If true arrives twice in a row, the second call sees the index spacing on the views, and taking it again would record the index values as the ordinary ones. Reading only when spacingBeforeIndex is null avoids that. The index values are still written on every true, as they are now, so a caller who relies on a repeated true to reapply them gets the same result.

Take a screen where dpToPx(9f) comes to 27 and a layout that gives indexContent 36 pixels of padding on each side. Under the present lines, true sets the sides to 27 and a following false does nothing, so the card stays at 27. Under the new lines, true first stores 36 and then sets 27, and false sets 36 again. With the sequence true, true, false the result is also 36, because the second true finds a stored value and leaves it alone.

The other example is a card that only ever receives false. Today nothing happens, and afterwards nothing happens either: spacingBeforeIndex is null, so the safe call skips the restore. This keeps the ordinary rows of a list free of needless margin writes, and it means that existing callers passing false for a freshly inflated card get what they get now.

Null needs a decision. It could mean "no opinion" and keep the present behaviour, but then a reused card with a missing flag would still carry the stale index look, which is the very problem at hand. I treat null like false, as not being the index card. The comment on the function has to say so, because its present last sentence states the opposite of what will be true.

Once the restore has happened I clear spacingBeforeIndex. If the card becomes the index card again later, the spacing is read afresh, so an adjustment made in between is respected. An adjustment made while the index spacing is on is a different matter: the restore overwrites it. That seems right to me, since leaving the index look is defined as going back to how the card was before it.

For the stored form, three sets of four numbers are needed, and Rect already carries left, top, right and bottom, the order in which the setMargins calls here pass their values. Margins only exist when the layout parameters are MarginLayoutParams, so the read uses a safe cast and gives null otherwise, and the restore skips a null. Padding exists on every view and needs no such care. All numbers are pixels when read and are written back unconverted, so there is no dp rounding on the way.

Two limits are worth knowing. The values are kept as left and right, like the index values, so a layout with uneven start and end spacing in a right-to-left locale still has to be checked if one is ever used. The header comment also describes a check that runs later and measures the room name and price the views hold at that moment. I do not trigger that check from here, as true does not do so today; whether the spacing influences those widths is a question to check separately.

A test should inflate a card, note the margins of indexRoot and indexText and the padding of indexContent, and then pin four things. True followed by false gives back all noted values, and so does true followed by null. True twice and then false does too, which guards the condition on the read. Finally, changing the padding by hand on a card that never was an index card and passing false must leave that padding alone. A second round of true and false after the first, with the padding changed by hand in between, would confirm that clearing the stored value works.

@@ -4,15 +4,18 @@
  * with a side effect: after writing the price it posts AuctionResultCardPriceFitter on the
  * room-name view. That check runs later on the UI thread and measures whatever room name and price
  * the views hold at that moment. A room name set in the same pass, before or after the price, is
- * therefore still measured.
+ * therefore still measured. setIndexCard can be switched both ways: the card remembers the spacing
+ * it had before it became an index card and gets it back when it stops being one.
  */
 package com.syrovio.app.view
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.syrovio.ui.R
@@ -26,6 +29,9 @@
     ConstraintLayout(context, attrs, defStyleAttr), View.OnClickListener {
     lateinit var binding: AuctionResultCardBinding
     private var onClickAction: () -> Unit = AuctionResultCardClickAction.instance
+
+    // Spacing to go back to; non-null exactly while the index spacing is applied.
+    private var spacingBeforeIndex: IndexSpacing? = null
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -57,12 +63,17 @@
     }
 
     /**
-     * Only true changes anything: indexRoot margins become zero, indexContent gets 9dp side
-     * padding and indexText gets 9dp side and 6dp top margins. False or null leaves the earlier
-     * spacing in place.
+     * True applies the index spacing: indexRoot margins become zero, indexContent gets 9dp side
+     * padding and indexText gets 9dp side and 6dp top margins. False or null gives back the
+     * spacing the card had before that, and does nothing on a card without index spacing.
      */
     fun setIndexCard(isFirst: Boolean?) {
         if (isFirst == true) {
+            // Read only on the way in: on a repeated true the views already hold the index
+            // spacing, which must not be taken for the ordinary one.
+            if (spacingBeforeIndex == null) {
+                spacingBeforeIndex = readSpacing()
+            }
             UiUtils.setMargins(binding.indexRoot, 0, 0, 0, 0)
             binding.indexContent.setPadding(UiUtils.dpToPx(9f).toInt(), 0, UiUtils.dpToPx(9f).toInt(), 0)
             UiUtils.setMargins(
@@ -70,6 +81,36 @@
                 UiUtils.dpToPx(9f).toInt(), UiUtils.dpToPx(6f).toInt(),
                 UiUtils.dpToPx(9f).toInt(), 0
             )
+        } else {
+            spacingBeforeIndex?.let { restoreSpacing(it) }
+            spacingBeforeIndex = null
+        }
+    }
+
+    private fun readSpacing(): IndexSpacing {
+        val content = binding.indexContent
+        return IndexSpacing(
+            readMargins(binding.indexRoot),
+            Rect(content.paddingLeft, content.paddingTop, content.paddingRight, content.paddingBottom),
+            readMargins(binding.indexText)
+        )
+    }
+
+    private fun restoreSpacing(spacing: IndexSpacing) {
+        val padding = spacing.contentPadding
+        restoreMargins(binding.indexRoot, spacing.rootMargins)
+        binding.indexContent.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        restoreMargins(binding.indexText, spacing.textMargins)
+    }
+
+    private fun readMargins(view: View): Rect? {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return null
+        return Rect(params.leftMargin, params.topMargin, params.rightMargin, params.bottomMargin)
+    }
+
+    private fun restoreMargins(view: View, margins: Rect?) {
+        if (margins != null) {
+            UiUtils.setMargins(view, margins.left, margins.top, margins.right, margins.bottom)
         }
     }
 
@@ -128,4 +169,14 @@
         isFocusableInTouchMode = true
         requestFocus()
     }
+
+    /**
+     * Spacing of the three index views in pixels. Each Rect only carries the four side values; the
+     * margins are null for a view whose layout parameters have none.
+     */
+    private class IndexSpacing(
+        val rootMargins: Rect?,
+        val contentPadding: Rect,
+        val textMargins: Rect?
+    )
 }
